A screen can only start a download through the binder of its connection, and that binder is null until the service has bound. A tap that comes in that gap has nothing to act on, so each screen must either lose the request or invent its own waiting. Let a screen ask its connection for a download at any moment: at once when bound, otherwise as soon as the service binds, in the order asked. Requests of a screen that goes away without ever binding should not start or pile up. Reading the binder directly must keep working.

Connection offers a screen one thing today: binder, which simply reads connection.binder. That value is set in onServiceConnected and set back to null in onServiceDisconnected. Binding is asynchronous on Android, so there is always a stretch in which the screen is up and the binder is still null. DownloadListActivity creates its connection in a property initialiser, so it holds a Connection well before any binder can exist.

A nullable binder tells the caller that it is too early, but not when to try again. Nothing in Connection signals that the binder has arrived, and onServiceConnected does no more than store it. A screen that uses a safe call on the binder therefore drops an early request silently, and one that wants to keep it would have to poll. The moment of binding is known in exactly one place, the ServiceConnection, so that is where waiting requests should be released.

I give Connection its own download with the same four arguments as the binder's. If the binder is there it passes them straight on; if not, it stores them as a Request, and onServiceConnected hands the stored ones to the binder once it is set. I considered a general hook that runs any block once bound, but such a block would easily capture the activity, and holding it in a companion map could keep a finished screen in memory. A Request holds three strings and an Int, which is all that a later start needs. Calling DownloadUtil directly from Connection would also avoid the wait, but it would bypass the binder, which is the route by which this service starts downloads.

The waiting requests need a home that both Connection and the ServiceConnection can reach. Both know the same DownloadServiceConnection, and the companion already keys its connections map by it, so a second map with that key fits. I make it a WeakHashMap because a request may come from a screen that never binds again. With weak keys the entry can go once the screen's connection is no longer referenced, and since a Request does not refer back to its key, nothing in the value keeps it alive. If the same connection is bound again later, its waiting requests start then, which seems right for a screen that is still in use.

Take a call with name "x" and dir "A-B-C" while the binder is null. Under the present lines a screen writing binder?.download(...) gets null and nothing starts, then or later. Under the new lines the request is stored, and when onServiceConnected runs the binder's own download receives it, so DownloadUtil.startDownload gets "A" as the first argument and the list of "B" and "C" as the second. The same call made after binding goes to the binder at once and never touches the map.

Order matters in the release. The binder is assigned first and the list is taken out of the map before it is walked, so a request made while the list is being worked through goes straight to the binder instead of changing the list under iteration. If the service is not a DownloadBinder, the binder becomes null as it does now and the requests keep waiting. The map has no locking; service callbacks arrive on the main thread, so the new function's comment asks callers to use that thread too.

The binder property stays as it is, so existing readers compile and behave as before. A test should ask for two downloads before the service connects, check that neither has started, then connect and see both start once in the order asked. It should also cover a request made while bound starting immediately, and a second connect not repeating earlier requests.

@@ -10,6 +10,7 @@
 import androidx.core.app.ComponentActivity
 import app.download.DownloadUtil
 import app.download.db.DownloadInfo
+import java.util.WeakHashMap
 
 /**
  * Bound service that screens register with while they show downloads; its binder starts
@@ -25,13 +26,35 @@
             DownloadUtil.startDownload(dir.substringBefore("-"), dir.split("-").drop(1), name, url, type)
     }
 
-    /** A screen's connection: the binder once bound, null before. */
+    /** A download asked for while there was no binder, with the arguments of [DownloadBinder.download]. */
+    private class Request(val url: String, val name: String, val dir: String, val type: Int) {
+        fun startWith(binder: DownloadBinder) = binder.download(url, name, dir, type)
+    }
+
+    /** A screen's connection: the binder once bound, null before; [download] works in both states. */
     class Connection(private val connection: DownloadServiceConnection) {
         val binder: DownloadBinder? get() = connection.binder
+
+        /**
+         * Starts the download at once when bound, otherwise as soon as the service binds, in the
+         * order asked. Takes the arguments of [DownloadBinder.download]; call it on the main thread.
+         */
+        fun download(url: String, name: String, dir: String, type: Int) {
+            val request = Request(url, name, dir, type)
+            val bound = connection.binder
+            if (bound != null) {
+                request.startWith(bound)
+            } else {
+                waiting.getOrPut(connection) { mutableListOf() }.add(request)
+            }
+        }
     }
 
     companion object {
         private val connections = HashMap<DownloadServiceConnection, ServiceConnection>()
+
+        /** Requests to start on the next bind; weak keys let those of a screen that is gone go with it. */
+        private val waiting = WeakHashMap<DownloadServiceConnection, MutableList<Request>>()
 
         /** Binds while [activity] lives and hands it each download update through [callback]. */
         fun connect(activity: ComponentActivity, callback: (DownloadInfo) -> Unit): Connection {
@@ -44,7 +67,11 @@
         fun register(context: Context, connection: DownloadServiceConnection) {
             val serviceConnection = object : ServiceConnection {
                 override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-                    connection.binder = service as? DownloadBinder
+                    val binder = service as? DownloadBinder
+                    connection.binder = binder
+                    if (binder != null) {
+                        waiting.remove(connection)?.forEach { it.startWith(binder) }
+                    }
                 }
                 override fun onServiceDisconnected(name: ComponentName?) {
                     connection.binder = null
